Setting a font index on a text format currently needs an explicit cast, because the three font index setters (English, Chinese and Western) only take a short. Callers holding an int write `(short)value`. If that value is out of range, it silently wraps to a different index and is written to the native object. I want these setters to also accept an int directly. Any int that does not fit the short range the native side stores should fail loudly. Existing short-typed calls must keep working exactly as today.

Today `setIfnt`, `setChnt` and `setIfnx` each take a short. They check the handle, then forward the value unchanged to the matching `TextFormatNative` put call. The getters return short as well. The comment in `getIfnt` already states the consequence: only values from -32768 to 32767 can be read or written. Nothing in the class helps a caller get an arbitrary integer into that range safely.

In Java an int argument never narrows implicitly to a short parameter. So `setIfnt(3)` does not compile, and every caller has to write `setIfnt((short)3)`. The cast is harmless for small literals. The trouble comes when the index arrives as an int from elsewhere, such as a table, a settings value or arithmetic. Then the cast is a silent truncation. For example, `(short)40000` is -25536. The setter would forward -25536 to `jni_putIfnt`, and the text would end up in whatever font sits at that index, or in none. No exception appears anywhere, because the Java side never saw 40000.

What I want is an int-accepting setter for each of the three indices. It should accept exactly the values a short can hold and reject the rest with an `IllegalArgumentException`. The native calls stay short-typed, and I do not touch the stored format. The int overload narrows only after the value is proven to fit, so for any accepted value the native side gets the same short it gets today.

I considered changing the existing parameter type from short to int instead of overloading. Every call with a short argument would still compile, because short widens to int. But it changes the method signature, and any compiled caller linked against `setIfnt(short)` would break. That is a binary break for no gain. An overload keeps the old method exactly as it is. I also considered making the new setters clamp to the nearest bound. Clamping would still put a wrong index into the format, only a different wrong one. Throwing is the honest answer.

I also do not want to reject negative values in the int overloads. The short setters accept negatives today, and nothing in the class says negative indices are invalid. Whether an index names a real font is a native concern, and the existing comment in `setIfnt` explicitly says Java does not check that. So the int overloads check representability only, with bounds `Short.MIN_VALUE` and `Short.MAX_VALUE`. That keeps the two setter flavours consistent: any int that fits is treated exactly as the equivalent short.

For the ordering inside the new methods, I keep the file's pattern of checking the handle first. A disposed format then throws `IllegalStateException` from the int setter exactly as it does from the short one, with the same resource key. The range check comes second. A disposed format given 40000 therefore reports the disposal, not the range. That matches how the rest of the class treats the handle as the first precondition. The int overloads then call the native put directly, rather than bouncing through the short setter and checking the handle twice.

The range check lives in a small private static helper shared by the three overloads. It takes the calling method's name so the message says which setter rejected the value. The message includes the offending value and the two bounds. I build it with plain string concatenation rather than `InternalResource.loadString`, because there is no resource entry for it and I do not want to invent keys.

Overload resolution needs a moment of care so existing callers get what they get today. A short argument matches `setIfnt(short)` exactly and still picks it. A byte argument widens to short more specifically than to int, so it also keeps going to the short version. An int argument, including a plain literal, now resolves to the new int version where it previously failed to compile. A char argument widens to int but not to short, so it now compiles too and goes through the range check. The only calls whose behaviour changes are ones that did not compile before. Existing callers, for instance those constructing a `TextFormat` from a handle and adjusting it, are unaffected.

Two examples make the difference concrete. Suppose a caller writes `format.setIfnt((short)40000)`. Today that forwards -25536 to native, and after the change it still does, because the short overload is untouched. Writing `format.setIfnt(40000)` fails to compile today. After the change it throws `IllegalArgumentException`, and the native object keeps whatever index it had. Writing `format.setChnt(12)` fails to compile today. After the change it stores 12, and `getChnt()` then returns 12, the same result as `setChnt((short)12)`.

Some comments need to follow. The header paragraph describes the class as getter and setter pairs forwarding to native. It should mention that the font index setters also take range-checked int arguments. The `getIfnt` comment's remark about what can be "written" should say the int setters apply the same range. The `getChnt` comment calls it the "same short-typed transport" as the first index, and the `getIfnx` comment calls it a getter and setter pair. Both should acknowledge the added int setter, so none of them becomes misleading.

A test should pin down the boundaries on a freshly constructed `TextFormat`. `Short.MAX_VALUE` and `Short.MIN_VALUE` passed as ints must be accepted and read back unchanged. `Short.MAX_VALUE + 1` and `Short.MIN_VALUE - 1` must throw `IllegalArgumentException`, and the previously stored index must survive the failed call. All three setters need this coverage, since each is a separate method that could be wired to the wrong native call. The test should also confirm that calling an int setter on a disposed format throws `IllegalStateException` rather than the range exception.

Nothing else in the class depends on the font indices. The background, outline and filled logic never reads them, so `isBack`, `setBack` and `setOutLine` are not involved. No native signature changes. The feature is entirely a Java-side convenience that keeps out-of-range values from being quietly narrowed.

@@ -6,6 +6,8 @@
  * The background flag has no native field of its own: isBack derives it from the outline and
  * filled flags, setBack changes those flags in a fixed order, and setOutLine passes the current
  * background state to native, so these three depend on each other.
+ * The three font index setters also take int arguments; those are checked against the short range
+ * and rejected with IllegalArgumentException instead of being silently narrowed.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -215,7 +217,8 @@
         }
 
         // Font indices are short in both directions, so only values from -32768 to 32767 can be
-        // read or written.
+        // read or written. The int setters accept wider arguments but reject anything outside that
+        // same range.
         return TextFormatNative.jni_getIfnt(this.getHandle());
     }
 
@@ -236,6 +239,21 @@
     }
 
     /**
+     * 英文字体索引
+     * @param newVal 取值须在short范围内
+     */
+    public void setIfnt(int newVal){
+        if(this.getHandle()==0){
+            String strErrorHandle= InternalResource.loadString("setIfnt", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strErrorHandle);
+        }
+
+        // The range is checked before narrowing, so a value such as 40000 fails here instead of
+        // wrapping to a different index.
+        TextFormatNative.jni_putIfnt(this.getHandle(),toFontIndex("setIfnt",newVal));
+    }
+
+    /**
      * 中文字体索引
      * @return
      */
@@ -245,7 +263,8 @@
             throw new IllegalStateException(strErrorHandle);
         }
 
-        // Same short-typed transport as the first font index, through a separate native field.
+        // Same short-typed transport as the first font index, through a separate native field; its
+        // int setter applies the same range check.
         return TextFormatNative.jni_getChnt(this.getHandle());
     }
 
@@ -263,6 +282,20 @@
     }
 
     /**
+     * 中文字体索引
+     * @param newVal 取值须在short范围内
+     */
+    public void setChnt(int newVal){
+        if(this.getHandle()==0){
+            String strErrorHandle= InternalResource.loadString("setChnt", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strErrorHandle);
+        }
+
+        // Same range rule as setIfnt(int): values that do not fit a short are rejected.
+        TextFormatNative.jni_putChnt(this.getHandle(),toFontIndex("setChnt",newVal));
+    }
+
+    /**
      * 西文字体索引
      * @return
      */
@@ -272,7 +305,8 @@
             throw new IllegalStateException(strErrorHandle);
         }
 
-        // A third font index with its own native getter and setter pair.
+        // A third font index with its own native getter and setter, plus the same range-checked
+        // int setter as the other two indices.
         return TextFormatNative.jni_getIfnx(this.getHandle());
     }
 
@@ -288,6 +322,35 @@
 
         // Forwarded unchanged, with no validation of the index.
         TextFormatNative.jni_putIfnx(this.getHandle(),newVal);
+    }
+
+    /**
+     * 西文字体索引
+     * @param newVal 取值须在short范围内
+     */
+    public void setIfnx(int newVal){
+        if(this.getHandle()==0){
+            String strErrorHandle= InternalResource.loadString("setIfnx", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strErrorHandle);
+        }
+
+        // Same range rule as setIfnt(int): values that do not fit a short are rejected.
+        TextFormatNative.jni_putIfnx(this.getHandle(),toFontIndex("setIfnx",newVal));
+    }
+
+    /**
+     * 将int字体索引转换为short，超出short范围时抛出异常
+     * @param method 调用的方法名
+     * @param newVal 字体索引
+     * @return 转换后的字体索引
+     */
+    private static short toFontIndex(String method, int newVal){
+        // Only representability is checked; negative values that fit a short pass, as they do
+        // through the short setters.
+        if(newVal<Short.MIN_VALUE || newVal>Short.MAX_VALUE){
+            throw new IllegalArgumentException(method+": font index "+newVal+" is outside "+Short.MIN_VALUE+".."+Short.MAX_VALUE);
+        }
+        return (short)newVal;
     }
 
 
